The code that turns a finished request into a `Response` holds the `core`/`msg` rules twice, once for successful replies and once for failed ones. Each copy contains a branch that can never run there, so it is hard to see which rule applies when, and a fix to one copy is easily missed in the other. Because the function is inline, all of this is also repeated at every call site. Please state the mapping once, outside the inlined body. Callers must get the same body, exception, `core` and `msg` as today for every outcome.

After `request.adapt().execute()` returns, the present code splits on `response.isSuccessful` and builds a `Response` in each arm: the body in one, `response.exception` in the other. Each arm then repeats the same block, which asks `ClassChecker` for `HttpErrorUtil`, calls `getErrorInfo(response)`, and tests `response.isSuccessful` a second time before it writes `core` and `msg`. The two copies are identical line for line.

The second test is the confusing part. Inside the successful arm, `!response.isSuccessful` is already known to be false, so the lines that copy `error.code` and `error.msg` unconditionally are dead. Inside the failed arm the opposite holds: the lines that turn -1 into 200 are dead. The comment in the failed arm has to explain that -1 is not mapped there, directly above code that appears to map it. Without the dead lines there is one simple rule: a successful reply whose code is -1 becomes 200 with "成功", and everything else is copied from `HttpErrorUtil`.

The duplication costs more than reading time because `requestUserAgreementHttpModel` is a `suspend inline` function with a reified `T`. The compiler copies its body into each place that calls it, so both arms, dead branches included, end up there too. Nothing in the mapping needs the reified type, since it only passes a value of type `T` from one object to another. An ordinary generic function is therefore enough for this part.

I could merge the two arms and leave the result in the inline body. That removes the repetition, but the mapping would still be copied into callers, and it could only be exercised by making a request. A local function does not work either, because Kotlin does not support local functions inside inline ones. So I move the mapping to a top-level function, `toUserAgreementResponse`, which takes the reply and returns the finished `Response<T>`. The call to it is then all that follows `execute()`.

Visibility needs some care. A public inline function may not call a plain `internal` or `private` function, because its body is compiled into other modules. Making the helper public would offer it to everyone as API. `@PublishedApi internal` is the right middle ground: the inline body may call it, while source code in other modules cannot. The price is that its signature becomes part of the binary interface, since callers that are already compiled refer to it. A later rename would therefore need those callers to be rebuilt, and the doc comment says why the annotation is there.

There are two types called `Response` in play. The simple name already belongs to the one in `oms.mmc.fast.vm.model`, which is what callers receive. The helper's parameter is the other one, from `com.lzy.okgo.model`, so I import that as `OkGoResponse`. That `execute()` returns exactly this type is probably right, given that `HttpHeaders` and `HttpParams` come from the same package, and compiling will settle it.

Take a successful reply for which `getErrorInfo` gives code -1. Today the successful arm reaches its inner `else` and sets `core` to 200 and `msg` to "成功". In the new function `response.isSuccessful && error.code == -1` is true, and the same two values are written. Now take a failed reply with code -1 and message "timeout". Today the failed arm copies both, so `core` is -1 and `msg` is "timeout". The new condition is false because the reply is not successful, and the `else` branch copies the same pair. A successful reply with any other code, say 304, also falls into that branch and keeps 304 with its own message, as it does now.

Two edges must not move. When `ClassChecker` does not report `HttpErrorUtil`, neither `core` nor `msg` is assigned, so the new function keeps that check around the whole error block and returns the object as constructed. And the helper is called inside the `try`, so anything thrown by `body()` or `getErrorInfo` still reaches the `catch`, is printed, and comes back as `Response(exception = e)`. That path does not touch `core` or `msg` today, and I leave it so.

The mapping can now be tested from within the module by handing it a reply, with no request made. Tests should pin the three cases above: success with -1, success with another code, and failure with -1, the last being the one a careless merge would turn into 200. They should also check that a success carries the body and a failure carries the exception. I add the -1 rule to the header comment too, because it is the one part of the result that a reader would not guess.

@@ -3,7 +3,8 @@
  * headers are added only when non-null, and caching is set up only when isUseCache is true. The
  * converter is installed before the call, so the body arrives already typed as T. On a failed
  * reply the Response carries the request's exception. core and msg are filled from HttpErrorUtil
- * only when ClassChecker reports that class.
+ * only when ClassChecker reports that class; a successful reply whose code is -1 then reads as
+ * 200.
  */
 package oms.mmc.fortunetelling.baselibrary.http
 
@@ -13,11 +14,37 @@
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Response as OkGoResponse
 import com.lzy.okgo.utils.HttpErrorUtil
 import oms.mmc.fast.vm.model.Response
 import java.util.concurrent.TimeUnit
 
 class RequestUserAgreementHttpModel
+
+/**
+ * Maps a finished reply to the Response that callers receive. It is kept out of the inline function
+ * below so that call sites do not each hold a copy; PublishedApi lets that function call it.
+ */
+@PublishedApi
+internal fun <T> toUserAgreementResponse(response: OkGoResponse<T>): Response<T> {
+    val r = if (response.isSuccessful) {
+        Response<T>(response.body())
+    } else {
+        Response<T>(exception = response.exception)
+    }
+    if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
+        val error = HttpErrorUtil.getErrorInfo(response)
+        if (response.isSuccessful && error.code == -1) {
+            r.core = 200
+            r.msg = "成功"
+        } else {
+            // A failed reply keeps its code and message as they are, even when the code is -1.
+            r.core = error.code
+            r.msg = error.msg
+        }
+    }
+    return r
+}
 
 suspend inline fun <reified T> requestUserAgreementHttpModel(
     url: String,
@@ -43,36 +70,7 @@
         // The call is made here, after every setting above, so cache, headers and converter all
         // apply to it.
         val response = request.adapt().execute()
-        if (response.isSuccessful) {
-            val core = response.body()
-            val r = Response(core)
-            if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
-                val error = HttpErrorUtil.getErrorInfo(response)
-                if (!response.isSuccessful) {
-                    r.core = error.code
-                    r.msg = error.msg
-                } else {
-                    r.core = if (error.code != -1) error.code else 200
-                    r.msg = if (error.code != -1) error.msg else "成功"
-                }
-            }
-            r
-        } else {
-            // On this path core and msg are copied straight from HttpErrorUtil, with no mapping of
-            // -1.
-            val r = Response<T>(exception = response.exception)
-            if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
-                val error = HttpErrorUtil.getErrorInfo(response)
-                if (!response.isSuccessful) {
-                    r.core = error.code
-                    r.msg = error.msg
-                } else {
-                    r.core = if (error.code != -1) error.code else 200
-                    r.msg = if (error.code != -1) error.msg else "成功"
-                }
-            }
-            r
-        }
+        toUserAgreementResponse(response)
     } catch (e: Throwable) {
         e.printStackTrace()
         Response(exception = e)
